The back_params checks in the push-to-upload test are looser than they read. A report that omits the field fails with a bare NullPointerException instead of an assertion. A report that sends the field in another JSON shape, such as a one-element array holding the string, can still pass. Both tests should insist that back_params is present and is a plain JSON string.

Both tests read the report's back parameters as `nextReport().get("back_params").getAsString()` and compare the result with the expected text. Gson's `JsonObject.get` returns null when the key is absent, so a report that leaves the field out fails inside the test body with a NullPointerException rather than an assertion saying what went wrong. That matters most in the second test. Its comment states outright that back_params is sent as an empty string rather than left out, yet that exact case surfaces as a crash, not as a failed expectation.

The bigger gap is what `getAsString` accepts. It is defined on every JsonElement, not just string primitives. A JSON number yields its decimal text, and a JsonArray with exactly one element yields that element's string. So for the message whose body is `{}`, a report carrying `"back_params":[""]` gives "" and passes `assertEquals("", ...)`, although the upload did not send an empty string. A JSON null throws UnsupportedOperationException, which is again a crash rather than a clear failure. The tests are meant to pin the wire shape of back_params, and right now they pin only a lenient string view of it.

I want one small static helper next to `nextReport` that takes the parsed report and checks two things. First, `report.has("back_params")`. Second, that the element is a JSON primitive whose `getAsJsonPrimitive("back_params").isString()` holds. Only then does it return the string. Each check is an `assertTrue` with a message that includes the report, so a failure shows what was uploaded. I considered folding these checks into `nextReport` itself. That would tie the helper that unwraps the POST to one particular field, though. Keeping them apart leaves `nextReport` returning the whole report for any future field check. Every call it needs already exists on JsonObject, JsonElement and JsonPrimitive, and JsonPrimitive is never named as a type, so no new import is needed.

Both call sites switch to the helper, and the expected values stay exactly as they are: "task=42&scene=night" in the first test and "" in the second. The 991005 negative check and the path and method assertions inside `nextReport` are untouched. Here are a few concrete cases. If the report is `{"back_params":"task=42&scene=night"}`, the first test passes both today and afterwards. If the report for `command("{}")` is `{"back_params":[""]}`, the test passes today and fails afterwards with "back_params is not a JSON string". If the report is `{}`, it crashes with an NPE today and fails afterwards with "report has no back_params".

No check gets weaker. Every report that satisfied the old comparison as a JSON string still satisfies the new one. The tests reject only reports that were never the shape they describe, which tightens the second test's claim that an empty backParams is sent, not dropped.

@@ -76,6 +76,19 @@
         return JsonParser.parseString(report).getAsJsonObject();
     }
 
+    /**
+     * Reads back_params from a report, failing unless the field is present and holds a JSON string.
+     * getAsString alone throws on a missing field and also accepts a number or a one-element
+     * array, so an upload that drops or reshapes the field could otherwise slip through.
+     */
+    private static String backParamsOf(JsonObject report) {
+        assertTrue("report has no back_params: " + report, report.has("back_params"));
+        assertTrue("back_params is not a JSON string: " + report,
+                report.get("back_params").isJsonPrimitive()
+                        && report.getAsJsonPrimitive("back_params").isString());
+        return report.get("back_params").getAsString();
+    }
+
     @Test
     public void collectCommandUploadsAReportWithItsBackParams() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
@@ -83,7 +96,7 @@
 
         PushChannel.deliver(991006, command("{\"backParams\":\"" + backParams + "\"}"));
 
-        assertEquals(backParams, nextReport().get("back_params").getAsString());
+        assertEquals(backParams, backParamsOf(nextReport()));
     }
 
     @Test
@@ -97,6 +110,6 @@
         PushChannel.deliver(991006, command("{}"));
         // A body without backParams still uploads, with back_params sent as an empty string rather
         // than left out.
-        assertEquals("", nextReport().get("back_params").getAsString());
+        assertEquals("", backParamsOf(nextReport()));
     }
 }
